The handler parses temporal `start` and `end` values with two copies of the same code. Each copy removes Z characters, checks for T and "-", splits off the time and splits the date into three parts. The only difference is which metadata fields receive the results. Opening `start` and `end` tags are also handled by two identical branches. Any future fix to the date-time parsing would have to be made twice and kept in step by hand. I want a single copy of the parsing, with exactly the same results in every case, including when fields are left untouched.

In endElement, the `start` branch and the `end` branch each take the buffered text, strip every Z and require the text to contain both a T and a "-". They split on "T". When a second part exists, it becomes the time and the first part is split on "-". When the date has more than two parts, its first three pieces are stored. The two blocks match line for line. The only difference is the destination: `start` writes temporalTime, temporalYear, temporalMonth and temporalDay, while `end` writes temporalNote, temporalStart, temporalEnd and temporalRange. In startElement, the `start` and `end` branches are literally identical. Each resets the buffer and clears `elements` when `metadata.deleted` is set.

The weakness is maintenance, not behaviour. The parsing rule is subtle: Z is removed everywhere, the reference comparison with "" is kept, and a trailing T yields a single split part. Having it twice invites the copies to drift apart. I want the rule in one private static method that takes the raw text and returns the pieces. Each endElement branch then only decides where the pieces go.

The helper returns a four-slot array of time, year, month and day, with nulls for anything the text does not supply. The null slots matter because the present code leaves fields untouched when it cannot parse them. For example, a value such as "2020-05T10:00" sets the time but leaves the previous year, month and day in place, because the date has only two parts. If I assigned the slots blindly, those fields would become null, which is a visible change. So each caller assigns the time only when slot 0 is non-null and the three date fields only when slot 1 is non-null. Slots 1 to 3 are always set together, and split never produces null strings, so checking slot 1 is enough.

The helper can also lose the awkward `else date = datetime;` arm. That arm runs only when `datetime.length` is not greater than 1, so `date` has at most one element. The following `date.length > 2` test therefore always fails. Nesting the date split inside the `datetime.length > 1` block gives exactly the same outcomes with one fewer branch to reason about. I keep the `temporal != ""` test exactly as written, so the condition is untouched, and I keep the existing comments about Z removal and the trailing T inside the helper, where they now belong.

I considered writing directly into the metadata record from the helper, with a flag choosing between the start and end field sets. That would hide the destination inside the parser and mix two concerns. Returning the pieces keeps the helper free of handler state, which makes it static and easy to test on its own.

For startElement, the two identical branches collapse into one condition joining `start` and `end` with `||`. The body still resets the buffer and clears `elements` only when `metadata.deleted` is true. It remains the last branch of the chain, and no earlier branch matches either name, so dispatch order is unaffected.

Two worked values show the behaviour. With "2020-05-17T10:30:00Z" in a `start` element after a temporal element, both the present lines and the new ones give temporalTime "10:30:00", temporalYear "2020", temporalMonth "05" and temporalDay "17". The same text in `end` gives temporalNote "10:30:00" and then "2020", "05", "17" in the start, end and range fields. With "2020-05-17T", the split yields only "2020-05-17". The present code sets nothing, and the helper returns four nulls, so nothing is set either.

Other edge cases behave the same. Text without a T, or without a "-", leaves everything as it was. Text such as "1-2-3T4:5T6" takes "4:5" as the time in both versions, because only index 1 of the split is read. A value that starts with T, such as "T1-2-3", gives a time of "1-2-3" and an empty date part. That date splits into one piece, so the date fields stay unchanged, as before. When `metadata.deleted` is false, neither version touches anything. The NullPointerException when `metadata` is null is also unchanged, because `metadata.deleted` is still read first in both handlers.

A test should run `start` and `end` elements with full values, values with a trailing T, values with a two-part date and values without a Z. It should check that the eight temporal fields match what the old branches produced, including that fields keep earlier values when a slot comes back null. It should also call the helper directly on those strings and assert the four slots.

Nothing outside these branches needs to change. The comments above the endElement branches still describe the mapping correctly, since the examples they give still hold, and no public name or caller-visible result is affected.

@@ -369,47 +369,27 @@
 			// start and end are read only after a temporal element set the deleted flag.
 			// "1-2-3T4:5" gives time "4:5", year "1", month "2", day "3".
 			if (metadata.deleted) {
-				String temporal = text.toString();
-				// replace removes every Z, not only a trailing one.
-				if (temporal.contains("Z")) 
-					temporal = temporal.replace("Z", "");
-				if (temporal != "" && temporal.contains("T") && temporal.contains("-")) {
-					String[] datetime = temporal.split("T");
-					String[] date;
-					// With nothing after the T, split yields one part, e.g. "1-2-3T" gives
-					// ["1-2-3"]; the undivided date then has length 1 and no field is set.
-					if (datetime.length > 1) {
-						metadata.temporalTime = datetime[1];
-						date = datetime[0].split("-");
-					} else
-						date = datetime;
-					if (date.length > 2) {
-						metadata.temporalYear = date[0];
-						metadata.temporalMonth = date[1];
-						metadata.temporalDay = date[2];
-					}
+				String[] parts = splitTemporal(text.toString());
+				// Null slots leave the earlier field values in place.
+				if (parts[0] != null)
+					metadata.temporalTime = parts[0];
+				if (parts[1] != null) {
+					metadata.temporalYear = parts[1];
+					metadata.temporalMonth = parts[2];
+					metadata.temporalDay = parts[3];
 				}
 			}
 		} else if (qName.compareToIgnoreCase("end") == 0) {
 			// Same parsing as start, written to the note and the start, end and range fields:
 			// "1-2-3T4:5" gives note "4:5", then "1", "2", "3".
 			if (metadata.deleted) {
-				String temporal = text.toString();
-				if (temporal.contains("Z")) 
-					temporal = temporal.replace("Z", "");
-				if (temporal != "" && temporal.contains("T") && temporal.contains("-")) {
-					String[] datetime = temporal.split("T");
-					String[] date;
-					if (datetime.length > 1) {
-						metadata.temporalNote = datetime[1];
-						date = datetime[0].split("-");
-					} else
-						date = datetime;
-					if (date.length > 2) {
-						metadata.temporalStart = date[0];
-						metadata.temporalEnd = date[1];
-						metadata.temporalRange = date[2];
-					}
+				String[] parts = splitTemporal(text.toString());
+				if (parts[0] != null)
+					metadata.temporalNote = parts[0];
+				if (parts[1] != null) {
+					metadata.temporalStart = parts[1];
+					metadata.temporalEnd = parts[2];
+					metadata.temporalRange = parts[3];
 				}
 			}
 		}
@@ -826,21 +806,41 @@
 			// deleted marks the record as having a temporal element, which enables start and end
 			// parsing.
 			metadata.deleted = true;
-		} else if (qName.compareToIgnoreCase("start") == 0)
+		} else if (qName.compareToIgnoreCase("start") == 0
+		        || qName.compareToIgnoreCase("end") == 0)
 		{
 			if (metadata.deleted) {
 				text = new StringBuffer();
 				elements.removeAllElements();
 			}
-		} else if (qName.compareToIgnoreCase("end") == 0)
-		{
-			if (metadata.deleted) {
-				text = new StringBuffer();
-				elements.removeAllElements();
-			}
 		}
 	}
   
+	//==================================================================================
+	private static String[] splitTemporal(String temporal) {
+		// Returns {time, year, month, day} for a value like "1-2-3T4:5". The time stays null
+		// unless something follows the T; the date parts stay null unless the text before the T
+		// splits on "-" into more than two parts.
+		String[] parts = new String[4];
+		// replace removes every Z, not only a trailing one.
+		if (temporal.contains("Z")) 
+			temporal = temporal.replace("Z", "");
+		if (temporal != "" && temporal.contains("T") && temporal.contains("-")) {
+			String[] datetime = temporal.split("T");
+			// With nothing after the T, split yields one part, e.g. "1-2-3T" gives
+			// ["1-2-3"]; then no slot is set.
+			if (datetime.length > 1) {
+				parts[0] = datetime[1];
+				String[] date = datetime[0].split("-");
+				if (date.length > 2) {
+					parts[1] = date[0];
+					parts[2] = date[1];
+					parts[3] = date[2];
+				}
+			}
+		}
+		return parts;
+	}
 	//==================================================================================
 	private static Vector splitLines(String z) {
 		// Splits on "\n" only and drops lines that are blank after trim; kept lines are not
